A video that costs no beans shows a bare "0" in the price spot of its list row, which looks like a missing value and hides a selling point. Such rows should read 免费 instead. Every other price should look as it does today.

The row turns needZiyueBean into text by appending an empty string and hands the result straight to mTvPrice. No value gets special treatment, so a video with a price of 0 shows "0". The total-class text just above is wrapped in words, while the price is a naked digit, and a lone zero is easy to read as data that failed to load.

I want the decision made where the price is written, because that is where the meaning of zero is lost. I compare the text form rather than the number: the present line already produces that text, and the comparison holds whether the model keeps the price as a primitive, a boxed value or a string. The field is probably a whole number. If it were a decimal, a free video would give "0.0" and would keep showing that, so the field's type still has to be checked. The wording and the zero text become named constants at the top of the class, so the condition explains itself.

With needZiyueBean at 0, the view gets "0" today and will get "免费". With 30 it gets "30" both before and after. A boxed null gives "null" now and still will, since I am not changing how missing data is handled. List rows are probably recycled, so both branches have to set the text; otherwise a paid row could inherit the free wording from the item it displayed before. I leave the text colour alone for the same reason: a special colour would need resetting for every paid row.

The adapter creates this holder with only a tag type, and that call needs no change, so the new wording applies under every tag. One thing to check is whether the row layout places a bean unit or icon beside the price, because it would sit oddly next to 免费. A test should bind a zero price, a non-zero price, and then a non-zero price on a holder that has just displayed a free video.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class VideoTagHolder extends BaseHolder<Video> {
+
+    /**
+     * Shown in place of the price when a video costs no beans.
+     */
+    private static final String FREE_TEXT = "免费";
+    /**
+     * Text form of a zero bean price.
+     */
+    private static final String ZERO_PRICE = "0";
 
     @Bind(R.id.tv_enroll_count)
     TextView mTvEnrollCount;
@@ -78,8 +87,14 @@
         }
 
         mTvTotalClass.setText("共" + item.classHour + "节");
-        // Appending an empty string turns needZiyueBean into text for setText.
-        mTvPrice.setText(item.needZiyueBean + "");
+        // Appending an empty string turns needZiyueBean into text. A zero price is shown as free,
+        // any other price as it stands.
+        String price = item.needZiyueBean + "";
+        if (ZERO_PRICE.equals(price)) {
+            mTvPrice.setText(FREE_TEXT);
+        } else {
+            mTvPrice.setText(price);
+        }
         mTvTeacherName.setText(item.lecturerName);
         // GONE hides the lecturer view when no name is given, so the empty view takes no space in
         // the row.
